The layout inflation test runs every binding in one device configuration only, the one the run starts in. A layout or resource variant for landscape, night mode, tablet width or right-to-left that cannot inflate goes unnoticed until someone opens the screen that way. Cover those four configurations too, each as its own test that first confirms the configuration is really in force.

The failure report also needs to be right. Today bindings that throw are left out of the total, and if all of them throw, the causes are never shown. Report failures against all bindings found, and name the configuration.

The present test builds one Host activity, sets the Material Components theme on it, calls setup and then inflates each binding class with that activity's inflater. Nothing in those lines asks for a particular device, so each layout is resolved once, against whatever configuration the run starts with. Android picks resources by configuration, so a single pass only ever reads one variant of any layout, drawable, colour or dimension that has several.

That is a gap in the test's own job. The binding class is the same in every configuration, but the XML behind its inflate is not. A landscape variant that uses a bad attribute, or a night colour that does not resolve, breaks inflate only when that variant is selected. Whether the build has such variants today still has to be checked, but the test should catch the first broken one without anybody having to remember to extend it.

There is a second weakness, in how the result is counted, and it matters more once other configurations are covered. The counter inflated goes up only after invoke returns and the root is looked at. A binding that throws jumps to the catch block, adds a line to failures and is never counted. The closing message then divides failures by a total that leaves out most of the failures.

Take five binding classes of which two throw. Under the present lines inflated ends at 3 and failures holds two entries, so the message reads "2 of 3 bindings failed", which suggests three classes were tried. With the total taken from the list of classes found, the same run reads "2 of 5 bindings failed", followed by the configuration and the two causes.

Now take three classes that all throw. At present inflated stays 0, so the first assertion fails with "bindings inflated: 0" and the second, which carries the joined causes, is never reached. The reader is told that nothing was inflated and not why. That is just what a broken theme attribute in one configuration could do, since it can hit every layout at once. With the new lines the message starts "3 of 3 bindings failed" and lists all three causes.

The guard against an empty scan has to survive, because an empty failure list would otherwise pass. What it really wants to know is whether any class was found, so I ask that of the list itself, before the loop. This loosens nothing: if the list is not empty and no failure is recorded, at least one binding has inflated, which is what the old condition demanded. A binding with a null root still adds its "no root" line and still belongs to the total.

For the configurations I use Robolectric's Config annotation with qualifiers on separate test methods. The alternative is a loop inside the single test that changes qualifiers between passes. That would keep one method, but an assertion failing in the first pass would hide the later ones, which goes against the way the test already collects failures so that one broken layout does not mask another. Separate methods give each configuration its own result and a fresh environment.

The qualifiers start with a plus sign so that they overlay whatever the project sets for its tests instead of replacing it. Landscape is "+land" and night is "+night". For the tablet I give smallest width, width and height together, as "+sw600dp-w600dp-h1024dp", so the three figures agree with each other and the device stays upright. Right-to-left uses "+ar-ldrtl", because layout direction normally follows the locale and a left-to-right language paired with a right-to-left direction would be an odd device to test on.

A qualifier that silently has no effect would be worse than no test, because it would repeat the default pass under a promising name. So each of the four tests reads the activity's own Configuration and checks the one property it is about before inflating anything: orientation, the night bits of uiMode under their mask, a smallest width of at least 600, and the layout direction. I read it from the activity and not from the application, since the activity's inflater is the one that resolves the layouts.

The night test keeps the same light Material Components theme as the others. Changing the theme as well would mix two causes in one result. What the test is after is the selection of night resources, and that follows the configuration whatever theme is set.

To share the work I split the present method in two helpers. startHost builds the controller, sets the theme before setup as now, and returns the activity; the order matters, because the theme has to be in place when the activity is created. assertEveryBindingInflates takes the activity and holds the loop. everyBindingInflatesItsLayout keeps its name and still runs with no qualifier added, so its coverage is the same as before.

The final message also includes the Configuration, whose text form lists size, orientation, night mode and direction. The test name already tells most of this for the four new methods, but for the default one it says which device the run started with, and it makes a pasted message readable by itself. The wording of the empty-scan message changes too, to "binding classes found: 0".

Two comments become untrue and need mending. The header says failures are reported with the count inflated, and the class comment speaks of a single activity. The remark about the count including null roots goes away along with the counter it explains.

The cost is that the scan and the inflation run five times instead of once, which I accept for a check of this reach. What the tests should pin down is that each configuration is in force, that at least one class is found, and that no class fails. If a new test turns red on its first run, the listed cause points to a layout or resource variant to repair, and the assertion should stay as strict as it is.

@@ -2,16 +2,21 @@
  * Finds every ViewBinding class in three packages by listing class files on the test class path.
  * It then calls each class's static inflate with the activity's inflater and a fresh FrameLayout
  * parent. Exceptions thrown by inflate are collected rather than rethrown, so one broken layout
- * does not hide the others, and they are reported together with the count inflated. The Host
- * activity carries the menu click handler that some layouts name, and the Material Components
- * theme is set before setup so that every layout inflates under it.
+ * does not hide the others, and they are reported together with the number of classes found. The
+ * Host activity carries the menu click handler that some layouts name, and the Material Components
+ * theme is set before setup so that every layout inflates under it. The whole pass is repeated in
+ * landscape, in night mode, at tablet width and right to left, because each of these can select
+ * other layout and resource files for the same binding class.
  */
 package com.syrolio.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -33,7 +39,8 @@
 
 /**
  * Inflates every binding class in the build through its static inflate, in an activity with a
- * Material theme, and checks that each bind found its views.
+ * Material theme, and checks that each bind found its views. Each test does so in one device
+ * configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -45,16 +52,71 @@
     private static final String[] PACKAGES = {
             "com.syrolio.databinding", "com.seldalio.iterate.databinding", "com.ixsafen.android.sdk.capture.databinding"};
 
+    /** The configuration the run starts in, with no qualifier added. */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(startHost());
+    }
+
+    /** The leading + here and below lays the qualifiers over the run's own instead of replacing them. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        AppCompatActivity activity = startHost();
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+        assertEveryBindingInflates(activity);
+    }
+
+    /** The theme stays the light one; only the resources picked by the night qualifier differ. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        AppCompatActivity activity = startHost();
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES,
+                configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(activity);
+    }
+
+    /** All three sizes are given so that they agree with each other: an upright tablet. */
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h1024dp")
+    public void everyBindingInflatesAtTabletWidth() throws Exception {
+        AppCompatActivity activity = startHost();
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertTrue("smallest width: " + configuration.smallestScreenWidthDp,
+                configuration.smallestScreenWidthDp >= 600);
+        assertEveryBindingInflates(activity);
+    }
+
+    /** The locale is set along with the direction, since the direction normally follows from it. */
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    public void everyBindingInflatesRightToLeft() throws Exception {
+        AppCompatActivity activity = startHost();
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals("layout direction", View.LAYOUT_DIRECTION_RTL, configuration.getLayoutDirection());
+        assertEveryBindingInflates(activity);
+    }
+
+    /** Starts the host activity in the test's configuration, with the theme set before it is created. */
+    private static AppCompatActivity startHost() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Inflates every binding class with the activity's inflater and fails with all the causes at once. */
+    private static void assertEveryBindingInflates(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
+        List<Class<?>> types = bindingClasses();
+        // This guards against a scan that finds no bindings, which would otherwise pass with an
+        // empty failure list.
+        assertTrue("binding classes found: " + types.size(), types.size() > 0);
 
         List<String> failures = new ArrayList<>();
-        int inflated = 0;
-        for (Class<?> type : bindingClasses()) {
+        for (Class<?> type : types) {
             // A new parent for each binding means no view from an earlier inflate stays attached.
             FrameLayout parent = new FrameLayout(activity);
             try {
@@ -72,9 +134,6 @@
                 if (((ViewBinding) binding).getRoot() == null) {
                     failures.add(type.getSimpleName() + ": no root");
                 }
-                // The count includes bindings whose root was null, so the final message's total
-                // covers them too.
-                inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) {
@@ -83,10 +142,9 @@
                 failures.add(type.getSimpleName() + ": " + cause);
             }
         }
-        // This guards against a scan that finds no bindings, which would otherwise pass with an
-        // empty failure list.
-        assertTrue("bindings inflated: " + inflated, inflated > 0);
-        assertTrue(failures.size() + " of " + inflated + " bindings failed:\n" + String.join("\n", failures),
+        // The total is every class found, so bindings that threw are part of it.
+        assertTrue(failures.size() + " of " + types.size() + " bindings failed under "
+                        + activity.getResources().getConfiguration() + ":\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
